Group commands are second-class compared with single-node commands. For a single node, named parameters go into the query string and optional parameters that have no value are skipped. For a group, every member path only accepts positional parameters. A named parameter is dropped from the path and leaves a stray "TODO" internal error. A missing optional parameter aborts the whole command. Group commands should accept exactly the same parameters as single-node commands and produce the same path suffix for every member. A missing required value should still fail before anything is sent.

Today `send` builds `/rest/nodes/.../cmd/<cmdId>` paths in two separate places. Ordinal 1 targets a single node address. Ordinal 2 targets each address returned by `NodeAddressLookup.listNodeAddresses` for the node's `rowId`. Both read `<parameterId>_value` and `<parameterId>_uom` from the `Bundle`, but they treat the parameter list quite differently.

The single-node branch is the complete one. A parameter whose `pId` is the literal `"NULL"` becomes `/value/uom`. Any other `pId` becomes a query parameter of the form `pId.uom<uom>=value`, opened with `?` the first time and joined with `&` afterwards. This relies on a `firstQueryParam` flag declared above the switch. A required parameter lacking its value or uom returns "Could not get value for Node Def Accepts Param Id …". An optional one is only logged and skipped.

The group branch has none of that. A non-"NULL" `pId` is never appended at all. It only sets `result` to the "TODO: paramId is not the STRING "NULL"" internal error and carries on. That error survives whenever the last member's `fetchNodeInfo` result is null, because it is set again for each member and only a non-null member result overwrites it. A "NULL" parameter without value or uom returns an error regardless of `parameter.optional`. So a group command with an optional level parameter that the user left empty cannot be sent, although the same command on a single node can.

The cause is plain duplication. The parameter-to-path logic was written once in full and once in a cut-down form inside the member loop. The group version also rebuilds the suffix for every member. It re-reads the bundle and re-logs the parameter count each time, even though nothing in the suffix depends on the member address.

My plan is to move the single-node parameter logic into one private static helper that appends to a given `StringBuilder`. It takes the `NodeDefAccepts`, the `Bundle` and the log tag. It returns the first required `Parameter` that lacks a value or uom, or null when everything required was appended. I pass the whole `NodeDefAccepts` rather than its `parameters` field so I do not have to commit to the field's declared type. The for-each and `StringUtils.logSize` calls keep working exactly as they do now. The `firstQueryParam` flag moves into the helper, since it only ever mattered for that loop.

Returning the failing `Parameter` rather than a finished `ErrorResponse` is deliberate. The two branches word their errors differently: "Could not get value…" for a single node and "could not get value…" for a group. I keep each branch's text unchanged by letting the caller format the message from `missing.parameterId`. Callers such as the view-model callbacks only check `result != null` and post it, but the message still reaches the user, so I do not want to change it.

Ordinal 1 then becomes: build the base path, call the helper with `CommandTagA.TAG`, return the error if a parameter is missing, otherwise send. Its output is identical to today's. The helper keeps the same "iteration:" and "Attempting to get key:" logging, the same optional-parameter log line, the same ordering and the same query syntax.

Ordinal 2 builds the parameter part once, into an empty `StringBuilder`, before the member loop, tagged with `CommandTagE.TAG`. If a required value is missing, it returns the lower-case "could not get value…" error without contacting any member. Otherwise each member path is `concatBuilder("/rest/nodes/", memberAddress, "/cmd/")` plus the cmdId plus that shared suffix. The rule that a null result for a later address does not clear a non-null one from an earlier address stays as it is.

I considered only adding query-parameter handling inside the existing group loop. That would leave two copies of the same rules to drift apart again. It would also keep the repeated per-member suffix building. Other branches, for ordinals 3 to 5, also have a "NULL"-only loop, but there the value feeds a fixed `/rest/programs` or `/rest/vars` shape that has no query form. They are not the same problem, so I leave them alone.

An example: group members "1A" and "1B", cmdId "DON", a "NULL" parameter with value "50" and uom "100", and a named parameter "RR" with value "3" and uom "58". Today both requests go to "/rest/nodes/1A/cmd/DON/50/100" and "/rest/nodes/1B/cmd/DON/50/100", with RR silently lost. `result` ends up as the TODO error unless member 1B returned a non-null error. With the new lines the requests become "/rest/nodes/1A/cmd/DON/50/100?RR.uom58=3" and the same for 1B. No TODO error is produced.

A second example: the same group with only an optional "NULL" parameter that has no bundle entry. Today `send` returns "could not get value for Node Def Accepts Param Id <id>" and sends nothing. With the new lines that parameter is logged as optional and skipped. Each member receives "/rest/nodes/1A/cmd/DON" and "/rest/nodes/1B/cmd/DON".

There are some edge cases. Because the suffix is now built before the loop, a missing required value on a group whose member list is empty now yields the internal error. Previously it left `result` null, since the loop body never ran. I think reporting the bad command is the better outcome. A parameter list that places a named parameter before a positional one still produces "?RR.uom58=3/50/100" for a single node, as it does today, and groups now follow suit. I keep that rather than reorder, because changing the ordering would alter single-node paths that the hub already accepts.

The comments need to follow. The file header should say that `/rest/nodes` command paths take positional and named parameters for one address and for every member, and that a missing required value ends `send` before any request. The `send` javadoc should note that for ordinals 1 and 2 the parameters are formed once. The comments in case 1 about the flag "declared above the switch" move with the logic into the helper. The case 2 comment claiming that earlier addresses have already been contacted disappears, since it no longer describes anything. The `result` javadoc stays accurate as written.

A test should check several things. For a single node, the path for mixed positional and named parameters must be byte-for-byte what it is today. A group with the same parameters must send that suffix after each member's "/cmd/<cmdId>". An optional missing parameter on a group must be skipped rather than fail. A required missing parameter must return the lower-case message with no `fetchNodeInfo` call. The non-null-wins rule across member results must still hold.

@@ -4,8 +4,10 @@
  * format from the ordinal of the node's type: command paths under /rest/nodes for one address or
  * for each listed member address, enable or run-at-startup paths under /rest/programs, set or init
  * paths under /rest/vars, and a resource path under /rest/networking. Parameter values and their
- * uom come from the Bundle, looked up by each parameter's id. A missing required value ends send
- * at once with an internalError in result, as does an unmapped ordinal.
+ * uom come from the Bundle, looked up by each parameter's id. Command paths under /rest/nodes take
+ * positional and named parameters alike, whether for one address or for every member address. A
+ * missing required value ends send before any request with an internalError in result, as does an
+ * unmapped ordinal.
  */
 package app.command;
 
@@ -42,15 +44,15 @@
 
     /**
      * Reads nodeType, nodeAddress, hubId and rowId from deviceNode, cmdId and parameters from
-     * nodeDefAccepts, and values from bundle. For ordinals 3 to 5 an unmapped cmdId or value
-     * throws IllegalArgumentException, which is not caught here.
+     * nodeDefAccepts, and values from bundle. For ordinals 1 and 2 the parameters are formed once
+     * into the same suffix, so every member address of ordinal 2 receives exactly what a single
+     * node of ordinal 1 would. For ordinals 3 to 5 an unmapped cmdId or value throws
+     * IllegalArgumentException, which is not caught here.
      */
     public static CommandSender send(Context context, String hubId, DeviceNode deviceNode,
                                      NodeDefAccepts nodeDefAccepts, Bundle bundle)
     {
         CommandSender commandSender = new CommandSender(hubId);
-        // Marks whether the next named parameter starts the query string
-        boolean firstQueryParam = true;
         // Dispatches on the enum ordinal, so reordering the nodeType constants changes which
         // branch runs; ordinals 0, 6, 7 and anything above 8 reach default.
         switch (deviceNode.nodeType.ordinal()) {
@@ -59,50 +61,14 @@
                 // in list order.
                 StringBuilder builder = new StringBuilder(StringUtils.newBuilder("/rest/nodes/")
                         .append(deviceNode.nodeAddress).append("/cmd/").append(nodeDefAccepts.cmdId).toString());
-                StringUtils.logSize(nodeDefAccepts.parameters,
-                        StringUtils.newBuilder("NodeDefAcceptsParameterObjects size: "), CommandTagA.TAG);
-                // Each parameter needs both its value and its uom. A pId equal to the literal
-                // string "NULL" becomes path segments, and any other pId becomes a query
-                // parameter, so the order of the list decides the order in the path.
-                for (Parameter parameter : nodeDefAccepts.parameters) {
-                    Log.v(CommandTagA.TAG, "iteration: " + builder);
-                    String value = StringUtils.getFromBundle(new StringBuilder(), parameter.parameterId, "_value", bundle);
-                    String uom = StringUtils.getFromBundle(new StringBuilder(), parameter.parameterId, "_uom", bundle);
-                    if (value != null && uom != null) {
-                        // Positional parameter, appended as "/value/uom". Example: address "1A",
-                        // cmdId "DON", value "50", uom "100" give "/rest/nodes/1A/cmd/DON/50/100".
-                        if (parameter.pId.equals("NULL")) {
-                            Log.v(CommandTagA.TAG,
-                                    StringUtils.newBuilder("Attempting to get key: ").append(parameter.parameterId).toString());
-                            builder.append("/");
-                            builder.append(value);
-                            builder.append("/");
-                            builder.append(uom);
-                        } else {
-                            // Only the first named parameter opens the query with "?"; every later
-                            // one is joined with "&", through the flag declared above the switch.
-                            if (firstQueryParam) {
-                                builder.append("?");
-                                firstQueryParam = false;
-                            } else {
-                                builder.append("&");
-                            }
-                            // Writes pId, ".uom", uom and "=" ahead of the value.
-                            StringUtils.appendAll(builder, parameter.pId, ".uom", uom, "=");
-                            builder.append(value);
-                        }
-                    } else {
-                        // A required parameter lacking either value returns before any request is
-                        // made; an optional one is skipped and only logged.
-                        if (!parameter.optional) {
-                            commandSender.result = ErrorResponse.internalError(
-                                    StringUtils.newBuilder("Could not get value for Node Def Accepts Param Id ")
-                                            .append(parameter.parameterId).toString());
-                            return commandSender;
-                        }
-                        StringUtils.appendAndLog(StringUtils.newBuilder("This command is value optioan: "),
-                                parameter.pId, CommandTagA.TAG);
-                    }
+                // A required parameter lacking its value or uom returns before any request is
+                // made; an optional one is skipped and only logged.
+                Parameter missing = appendParameters(builder, nodeDefAccepts, bundle, CommandTagA.TAG);
+                if (missing != null) {
+                    commandSender.result = ErrorResponse.internalError(
+                            StringUtils.newBuilder("Could not get value for Node Def Accepts Param Id ")
+                                    .append(missing.parameterId).toString());
+                    return commandSender;
                 }
                 // Sends the finished path; the hubId argument and deviceNode.hubId are passed
                 // separately to fetchNodeInfo.
@@ -111,37 +77,27 @@
                 break;
             }
             case 2: {
+                // The parameter segments and query do not depend on the member address, so they
+                // are formed once, with the same rules as for a single node. A required value
+                // missing from bundle ends send before any member is contacted, even when the
+                // member list is empty.
+                StringBuilder parameterPart = new StringBuilder();
+                Parameter missing = appendParameters(parameterPart, nodeDefAccepts, bundle, CommandTagE.TAG);
+                if (missing != null) {
+                    commandSender.result = ErrorResponse.internalError(
+                            StringUtils.newBuilder("could not get value for Node Def Accepts Param Id ")
+                                    .append(missing.parameterId).toString());
+                    return commandSender;
+                }
                 // One request per address listed for deviceNode.rowId; an empty list sends nothing
                 // and leaves result null.
                 for (String memberAddress : NodeAddressLookup.listNodeAddresses(context, deviceNode.rowId)) {
-                    StringBuilder builder = new StringBuilder(StringUtils.concatBuilder("/rest/nodes/", memberAddress,
-                            "/cmd/").append(nodeDefAccepts.cmdId).toString());
-                    StringUtils.logSize(nodeDefAccepts.parameters,
-                            StringUtils.newBuilder("NodeDefAcceptsParameterObjects size: "), CommandTagE.TAG);
-                    // Here only pId "NULL" parameters add "/value/uom", and a missing value or uom
-                    // returns at once, after requests for earlier addresses have already gone out.
-                    for (Parameter parameter : nodeDefAccepts.parameters) {
-                        if (parameter.pId.equals("NULL")) {
-                            Log.v(CommandTagE.TAG,
-                                    StringUtils.newBuilder("Attempting to get key: ").append(parameter.parameterId).toString());
-                            String value = StringUtils.getFromBundle(new StringBuilder(), parameter.parameterId, "_value", bundle);
-                            String uom = StringUtils.getFromBundle(new StringBuilder(), parameter.parameterId, "_uom", bundle);
-                            if (value != null && uom != null) {
-                                StringUtils.appendAll(builder, "/", value, "/", uom);
-                            } else {
-                                commandSender.result = ErrorResponse.internalError(
-                                        StringUtils.newBuilder("could not get value for Node Def Accepts Param Id ")
-                                                .append(parameter.parameterId).toString());
-                                return commandSender;
-                            }
-                        } else {
-                            commandSender.result = ErrorResponse.internalError(
-                                    StringUtils.newBuilder("TODO: paramId is not the STRING \"NULL\": ")
-                                            .append(parameter.pId).toString());
-                        }
-                    }
+                    // Example: member "1B", cmdId "DON" and parameter part "/50/100?RR.uom58=3"
+                    // give "/rest/nodes/1B/cmd/DON/50/100?RR.uom58=3".
+                    String memberPath = StringUtils.concatBuilder("/rest/nodes/", memberAddress, "/cmd/")
+                            .append(nodeDefAccepts.cmdId).append(parameterPart).toString();
                     ErrorResponse memberResult = NodeInfoRequest.fetchNodeInfo(context, hubId, deviceNode.hubId,
-                            builder.toString()).result;
+                            memberPath).result;
                     // A null result for a later address does not clear a non-null one kept from an
                     // earlier address.
                     if (memberResult != null) {
@@ -286,6 +242,61 @@
     }
 
     /**
+     * Appends the parameters of nodeDefAccepts to builder, in list order. Each parameter needs
+     * both its value and its uom, looked up in bundle by the parameter's id. A pId equal to the
+     * literal string "NULL" becomes the path segments "/value/uom", and any other pId becomes a
+     * query parameter, so the order of the list decides the order in the path. An optional
+     * parameter lacking either value is skipped and only logged.
+     *
+     * @return the first required parameter lacking its value or uom, in which case builder may
+     * already hold the segments of earlier parameters; null when every required one was appended
+     */
+    private static Parameter appendParameters(StringBuilder builder, NodeDefAccepts nodeDefAccepts, Bundle bundle,
+                                              String tag)
+    {
+        StringUtils.logSize(nodeDefAccepts.parameters,
+                StringUtils.newBuilder("NodeDefAcceptsParameterObjects size: "), tag);
+        // Marks whether the next named parameter starts the query string
+        boolean firstQueryParam = true;
+        for (Parameter parameter : nodeDefAccepts.parameters) {
+            Log.v(tag, "iteration: " + builder);
+            String value = StringUtils.getFromBundle(new StringBuilder(), parameter.parameterId, "_value", bundle);
+            String uom = StringUtils.getFromBundle(new StringBuilder(), parameter.parameterId, "_uom", bundle);
+            if (value != null && uom != null) {
+                // Positional parameter, appended as "/value/uom". Example: address "1A",
+                // cmdId "DON", value "50", uom "100" give "/rest/nodes/1A/cmd/DON/50/100".
+                if (parameter.pId.equals("NULL")) {
+                    Log.v(tag,
+                            StringUtils.newBuilder("Attempting to get key: ").append(parameter.parameterId).toString());
+                    builder.append("/");
+                    builder.append(value);
+                    builder.append("/");
+                    builder.append(uom);
+                } else {
+                    // Only the first named parameter opens the query with "?"; every later
+                    // one is joined with "&".
+                    if (firstQueryParam) {
+                        builder.append("?");
+                        firstQueryParam = false;
+                    } else {
+                        builder.append("&");
+                    }
+                    // Writes pId, ".uom", uom and "=" ahead of the value.
+                    StringUtils.appendAll(builder, parameter.pId, ".uom", uom, "=");
+                    builder.append(value);
+                }
+            } else {
+                if (!parameter.optional) {
+                    return parameter;
+                }
+                StringUtils.appendAndLog(StringUtils.newBuilder("This command is value optioan: "),
+                        parameter.pId, tag);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets a caller be handed the finished CommandSender once it is ready.
      */
     public interface Callback {
